While a search filter is active in a search dialog, the selected highlight lands on the wrong row. The adapter keeps the row number from the unfiltered list, so it marks an unrelated match, or none at all when the list is short. The highlight should stay with the selected item: shown on that item's row among the matches, absent when the filter hides it, and back in place once the filter is cleared. Selecting an item from code should also work during filtering and refresh the previously highlighted row. Collapsing the search should scroll to the selected row.

The adapter stores the selection as one integer, selectedPosition, and getSelectedPosition returns it unchanged. That integer is an adapter position with the header row included, so it only has a meaning relative to the rows currently displayed. filter replaces those rows with the result of filterItems and sets filtering to true, but it does nothing to selectedPosition. clearFilter switches the rows back and ignores the selection as well. The number therefore survives every change of list, while the item it stood for does not.

This is visible to users, because ListPickerDialog sets a row's selected state by comparing the bound position with getSelectedPosition(). Any row that happens to sit at the old number gets the highlight.

Take an adapter with a header and 20 items, where items[7] is selected. Under the present lines selectItem leaves selectedPosition at 8, which is 7 plus one for the header. Suppose a query returns ten matches and items[7] is the third of them, at index 2 of filteredItems. getSelectedPosition still returns 8, so the ninth match is highlighted and the real selection looks unselected. If the query returns only four matches, no row has position 8 and the highlight disappears, even though the selected item may be among those four.

Under the new lines the same filter call looks up the selected item in filteredItems and stores 2, so getSelectedPosition returns 2 and the correct match is highlighted. If the item is not among the matches, the stored value is -1 and no row is marked. After clearFilter, getSelectedPosition returns 8 again, because the position in the full list is never overwritten by filtering.

The opposite direction has the same fault. If setSelectedPosition(3) is called while filtering, and filteredItems[3] is items[11], the present code stores 3. Once the filter is cleared on an adapter with a header, row 3 is items[2], which nobody selected. With the new code findFullPosition translates the filtered row to 12, so clearing the filter puts the highlight on items[11]. A tap probably closes the dialog soon afterwards, so this matters most to code that moves the selection itself.

selectItem has its own version of the problem. It scans currentItems(), which is the filtered list during a search, and then adds one for the header whenever showHeader is true, although headerPosition shows that there is no header row while filtering. A match at filtered index 2 would thus be stored as 3. For a null selection it stores headerPosition, which is -1 during a search, so the header would not be highlighted after the filter is cleared. I want selectItem to work on the full list in every case and to derive the filtered row from that result.

My approach is to keep selectedPosition as the row in the unfiltered list and to add a second field, filteredSelectedPosition, for the row among the matches. getSelectedPosition returns whichever one belongs to the displayed list. Its contract for subclasses stays what they already rely on, namely a position that can be compared with the one being bound, and no subclass has to change.

I considered storing the selected item itself and searching for its row on every call to getSelectedPosition. That needs less state, but subclasses call the method while binding, so each bound row would trigger a scan of the list. It would also need a separate way to represent the header row, because the header has no item, and a null entry in the list would be hard to tell apart from it. Computing the filtered row once per filter call avoids both difficulties.

Resetting the selection when a search starts would be simpler still, but it would lose the user's current choice as soon as they typed, and clearing the filter could not restore it. Keeping the full position untouched is what makes repeated queries safe: every filter call starts from selectedPosition, so an item hidden by one query is found again by the next query that includes it.

Both setSelectedPosition and selectItem now end in moveSelection. It reads the visible position before and after the change and notifies only the non-negative ones. That is what setSelectedPosition already does, whereas selectItem currently notifies just the newly selected row, and nothing at all for a null selection. The previously highlighted row could then keep its highlight until something else rebinds it. The additional notifications are a small change in behaviour, and they are needed for the highlight to move properly.

Several edge cases need care. A selected header is row 0, which findFilteredPosition turns into index -1 and therefore reports as hidden. A selection of -1 also falls outside items.indices. If filterItems returns null, ArrayUtils.indexOf accepts the null array and returns -1. If a filtered item has no equal in items, findFullPosition returns -1 instead of pointing at an unrelated row. When no list is set, selectItem with a non-null item still returns early and keeps the previous selection.

Equal items that occur more than once remain ambiguous. Both lookups go by equality, so a filtered row maps to the first equal item of the full list, and a selected duplicate maps to the first equal match. The existing loop in selectItem also stops at the first equal item, so I accept this rule. Filtering and clearing alone never move a selection between duplicates, because selectedPosition is not recalculated on that path.

On the dialog side, the collapse listener clears the filter and then calls onSearchCollapsed. The full list is back at that point, but the selected row may be far outside the viewport, so a correct highlight would not be noticed. I scroll to getSelectedPosition() after clearFilter, when it refers to the unfiltered rows, and skip the scroll when it is negative. Doing this before onSearchCollapsed lets a subclass that overrides the hook still choose another scroll position. The scroll happens even if no query was typed, which seems right for leaving the search.

A test should use a small concrete adapter with a header and known items. It should select an item, filter so that its row changes, and check the filtered row; then filter so that the item is hidden and expect -1; then clear the filter and expect the first position again. Further cases should call setSelectedPosition and selectItem while filtering and check the position after clearFilter, including a null selection with and without a header. The unfiltered results of selectItem deserve a check too: index plus one with a header, the plain index without one, and -1 for an unknown item.

@@ -119,7 +119,14 @@
         }
         // Collapsing drops the filter so the full list, header row included, comes back.
         binding!!.searchAppBar.onSearchCollapseListener = { _: View ->
-            getAdapter()?.clearFilter()
+            getAdapter()?.let {
+                it.clearFilter()
+                // Read after clearing, so the position refers to the full list.
+                val position = it.getSelectedPosition()
+                if (position >= 0) {
+                    binding?.recyclerView?.scrollToPosition(position)
+                }
+            }
             onSearchCollapsed()
         }
 
@@ -187,9 +194,15 @@
          */
         private var filtering: Boolean = false
         /**
-         * Adapter position, header row included; -1 means nothing is selected.
+         * Position in the unfiltered list, header row included; -1 means nothing is selected.
+         * Filtering leaves it alone, so the selection is still known once the filter is cleared.
          */
         private var selectedPosition: Int = 0
+        /**
+         * Position of the selected item in filteredItems; -1 when the filter hides it or no
+         * filter is active.
+         */
+        private var filteredSelectedPosition: Int = -1
         private var onItemSelected: ((Int, Any?) -> Unit)? = null
 
         private val clickListener: View.OnClickListener =
@@ -246,6 +259,7 @@
 
         fun clearFilter() {
             filteredItems = null
+            filteredSelectedPosition = -1
             filtering = false
             notifyDataSetChanged()
         }
@@ -281,8 +295,12 @@
         protected val headerPosition: Int
             get() = if (showHeader && !filtering) 0 else -1
 
+        /**
+         * Position of the selected row among the rows shown now, or -1 when no shown row is
+         * selected.
+         */
         fun getSelectedPosition(): Int {
-            return selectedPosition
+            return if (filtering) filteredSelectedPosition else selectedPosition
         }
 
         protected fun bindTag(holder: RecyclerView.ViewHolder, position: Int) {
@@ -293,6 +311,9 @@
             // filterItems runs before the flag flips, so if it throws the adapter stays
             // unfiltered.
             this.filteredItems = this.filterItems(query)
+            // Always derived from the full list, so an item hidden by one query can come back with
+            // the next.
+            this.filteredSelectedPosition = findFilteredPosition(selectedPosition)
 
             this.filtering = true
             notifyDataSetChanged()
@@ -303,52 +324,66 @@
         }
 
         fun setSelectedPosition(position: Int) {
-            val oldPosition = selectedPosition
-            selectedPosition = position
+            if (filtering) {
+                moveSelection(findFullPosition(position), position)
+            } else {
+                moveSelection(position, -1)
+            }
+        }
+
+        /** Rows that the header takes above the items in the unfiltered list. */
+        private val headerOffset: Int
+            get() = if (showHeader) 1 else 0
+
+        /** Translate a position in the unfiltered list to one in filteredItems, or -1. */
+        private fun findFilteredPosition(fullPosition: Int): Int {
+            val items = this.items ?: return -1
+            val index = fullPosition - headerOffset
+            // The header row and an empty selection both fall outside the items.
+            if (index !in items.indices) {
+                return -1
+            }
+            return ArrayUtils.indexOf(filteredItems, items[index])
+        }
+
+        /** Translate a position in filteredItems to one in the unfiltered list, or -1. */
+        private fun findFullPosition(filteredPosition: Int): Int {
+            val filteredItems = this.filteredItems ?: return -1
+            if (filteredPosition !in filteredItems.indices) {
+                return -1
+            }
+            val index = ArrayUtils.indexOf(items, filteredItems[filteredPosition])
+            return if (index >= 0) index + headerOffset else -1
+        }
+
+        private fun moveSelection(fullPosition: Int, filteredPosition: Int) {
+            val oldPosition = getSelectedPosition()
+            selectedPosition = fullPosition
+            filteredSelectedPosition = filteredPosition
+            val newPosition = getSelectedPosition()
             // Negative values mean no row, so only non-negative old and new positions are passed
             // on.
-            if (selectedPosition >= 0) {
-                notifyItemChanged(selectedPosition)
+            if (newPosition >= 0) {
+                notifyItemChanged(newPosition)
             }
             if (oldPosition >= 0) {
                 notifyItemChanged(oldPosition)
             }
         }
 
+        /** Select an item of the full list, whether or not a filter is active. */
         fun selectItem(selectedItem: Any?) {
-            val items = currentItems()
+            val fullPosition: Int
             if (selectedItem != null) {
                 // With no list set, the previous selection is kept.
-                if (items == null) {
-                    return
-                }
-                selectedPosition = 0
-                for (item in items) {
-                    if (item == null) {
-                        selectedPosition++
-                        continue
-                    }
-                    if (item == selectedItem) {
-                        break
-                    }
-                    selectedPosition++
-                }
-                // The count reaches the list size only when the scan found no match.
-                if (selectedPosition >= items.size) {
-                    selectedPosition = -1
-                } else if (showHeader) {
-                    // A found item sits one row lower under the header; this relies on the
-                    // unfiltered view that setItems leaves.
-                    selectedPosition++
-                }
-
-                if (selectedPosition != -1) {
-                    notifyItemChanged(selectedPosition)
-                }
+                val items = this.items ?: return
+                val index = items.indexOfFirst { it == selectedItem }
+                fullPosition = if (index >= 0) index + headerOffset else -1
             } else {
-                // A null selection picks the header row when one is visible, otherwise -1.
-                selectedPosition = headerPosition
-            }
+                // A null selection picks the header row when the list has one, otherwise -1.
+                fullPosition = if (showHeader) 0 else -1
+            }
+            moveSelection(fullPosition, if (filtering) findFilteredPosition(fullPosition) else -1)
         }
 
         override fun getItemCount(): Int {
